On the settings page, the language and notifications rows are tied to the view model that the last binding pass saw. If the view model is replaced or cleared, a tap that lands before the next pass still goes to the old one. When no view model is bound, both rows still count as clickable although a tap does nothing, so they take touches and look active to accessibility services. Taps should always reach the view model held at that moment, and the rows should be clickable, or stay pressed, only while there is one. Behaviour with a view model in place must not change.

The two rows get their click handling in the same group of executeBindings as the static texts, the one guarded by the mask 0xc. That group runs for a new view model or a full invalidation. It copies the view model into a local and hands each row a method reference such as viewModel::onChangeLanguageClick. A method reference of that form evaluates its receiver once, when it is created, so the listener on the row is bound to that one LoginState object.

The setter works on a different clock. It stores the new object in mViewModel, marks 0x4, and leaves the rest to a later pass, which the binding library probably schedules for the next frame. Between those two moments getViewModel already answers with the new object while the rows still hold the old one. The existing comment says as much: clicks keep going to the captured view model until a pass runs after it is replaced. For texts a short delay is harmless, but a click is an action, and it starts on an object the binding has already given up.

Take two view models, A and B. A is bound and its pass has run. The screen calls setViewModel with B, so mViewModel is B and the dirty bits include 0x4. A tap on the language row that was already queued is delivered before the pass. Today it calls onChangeLanguageClick on A. I want it to call the same method on B. If the second call passes null instead of B, the tap today still reaches A, and it should reach nothing.

The second weakness sits in the same two statements. With a null view model the rows receive setOnClickListener(null), which reads as though it switches them off. On Android it does not: View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. So the statement meant to disarm a row is able to arm it.

The values make this plain. A fresh binding with no view model has 0x8 set, and 0x8 & 0xc is 8, so the group runs. Both rows get a null listener and come out with isClickable() true, whatever the layout said. They then consume touches, can show press feedback, and report themselves to accessibility services as something to activate. With the new behaviour the same pass leaves isClickable() false on both.

I treat these as one problem, because both come from letting the pass decide who answers a tap. The pass should decide only whether a row can be tapped. Who answers is settled when the tap arrives. So the listeners become method references on the binding itself, onLanguageRowClick and onNotificationsRowClick, and each reads mViewModel when it is called, then forwards the row if there is a view model to forward to.

The tempting shortcut is to force the pass from inside the setter, so that listeners and field never disagree. I don't want that. It makes every call to the setter do all the view work at once and defeats the batching that the dirty bits exist for. It also moves view access into whatever context calls the setter. The lookup at click time costs one field read and leaves the timing of texts, visibility and observers alone.

Another option is to install the two listeners once in the constructor and never touch them again. That handles the stale target, but it makes the rows clickable from the moment the layout is inflated, and the pass would still need to turn the flag off without a view model. Keeping the listener assignment in the 0xc group is simpler. It also keeps one thing as it is today: a row without a view model has no listener at all.

The clickable flag needs a small shared helper, since both rows want the same treatment and the reason is not obvious at the call. It passes the listener on, and when that is null it sets clickable to false afterwards. The order matters: clearing the flag first would be undone by setOnClickListener. With a real listener it does nothing extra, because the platform call already makes the row clickable, so a row that lost its view model recovers when a new one is bound.

There is one more case in that helper. A finger may be down on a row when the view model is cleared. Once the view is no longer clickable, its touch handling skips the release branch that normally drops the pressed state, and the row could stay highlighted. Clearing the pressed state together with the flag avoids that. For a row that is not pressed, the call has no visible effect.

In the click methods I copy mViewModel into a local before the check, so the object tested is the object called. The null branch is reachable: it is exactly the interval after the view model is cleared and before the pass takes the listener away. Ignoring the tap is the right answer there, because no view model is left for it to act on. I assume the setter is called on the main thread, where clicks also arrive; the settings screen sets its view model directly, so that is probably so.

For the settings screen nothing else moves. It hands its view model over through setViewModel and puts its own listeners on ivBack and rlEnvironment, neither of which is involved here. With a view model bound, a tap on either row still calls the same LoginState method with the same view as its argument. The setter keeps its signature, and the new methods are private. The one thing a caller could notice is that the two rows stop being clickable while no view model is set, even if the layout marks them clickable.

Some comments have to follow, or they would be wrong. The opening description says both click listeners are set only when the view model changes, which hides the distinction I am introducing. The remark above the 0xc group describes the captured view model as present behaviour. The setter also deserves a short description, since part of its effect is now immediate and part still waits for the next pass.

A test should bind A, run the pending bindings, set B, and call performClick on llLanguage and tvNotifications without running them again; only B may be called, once per row, with the row as argument. The same sequence with null should call nobody. After pending bindings run with null, both rows should report isClickable() false and isPressed() false, even if pressed beforehand. Binding B after that should make both clickable again and deliver taps to B.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings page to a LoginState view model. The constructor fills eleven fields from a
  * twelve-slot bindings array, clears the tags of slots 0 to 7 and invalidates everything. Static
- * texts and both click listeners are set only when the view model changes. The chosen language and
- * the ICP flag are observed, and a change to either rebinds only its own view. executeBindings
- * swaps out the dirty bits under the lock and runs each group whose mask overlaps them.
+ * texts and the clickable state of the language and notifications rows are set only when the view
+ * model changes, while a click on either row goes to the view model held at that moment. The
+ * chosen language and the ICP flag are observed, and a change to either rebinds only its own view.
+ * executeBindings swaps out the dirty bits under the lock and runs each group whose mask overlaps
+ * them.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -30,7 +32,7 @@
  * The LRP settings page (lrp_settings): header, language row (its label and the chosen language), notifications
  * row, environment row, the ICP filing number (shown only when the view model says so; its text is set by the
  * screen) and the version. Dirty bits: 0x1 the chosen language, 0x2 the ICP flag, 0x4 viewModel, 0x8 full
- * invalidation.
+ * invalidation. The language and notifications rows are clickable only while a view model is bound.
  */
 public class LrpSettingsBinding extends ViewDataBinding {
     @Nullable
@@ -122,6 +124,11 @@
         return false;
     }
 
+    /**
+     * Replaces the view model, or clears it with null. Clicks on the language and notifications
+     * rows follow at once. The texts, the two observed fields and the clickable state of the rows
+     * follow in the next binding pass.
+     */
     public void setViewModel(@Nullable LoginState viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -134,6 +141,28 @@
     @Nullable
     public LoginState getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Handles a click on the language row. The view model is looked up when the click arrives, so
+     * one that has been replaced gets no more clicks, even before the next binding pass. A click
+     * that arrives after the view model was cleared is ignored.
+     */
+    private void onLanguageRowClick(View row) {
+        final LoginState viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onChangeLanguageClick(row);
+        }
+    }
+
+    /**
+     * Handles a click on the notifications row, with the same lookup as the language row.
+     */
+    private void onNotificationsRowClick(View row) {
+        final LoginState viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onNotificationClick(row);
+        }
     }
 
     @Override
@@ -158,15 +187,15 @@
         }
         final LoginState viewModel = mViewModel;
         // 0xc is bits 2 and 3, a new view model or full invalidation. The method references
-        // capture this view model, so clicks keep going to it until a pass runs after it is
-        // replaced.
+        // capture this binding, not the view model, and look the view model up on each click. This
+        // pass only decides whether the two rows can be clicked at all.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.tvSettingsHeader, viewModel != null ? viewModel.formHeader : null);
             TextViewBindingAdapter.setText(this.tvLanguageTitle, viewModel != null ? viewModel.countryAndLanguage : null);
             TextViewBindingAdapter.setText(this.tvNotifications, viewModel != null ? viewModel.notifications : null);
             TextViewBindingAdapter.setText(this.tvVersion, viewModel != null ? viewModel.versionCode : null);
-            this.llLanguage.setOnClickListener(viewModel != null ? viewModel::onChangeLanguageClick : null);
-            this.tvNotifications.setOnClickListener(viewModel != null ? viewModel::onNotificationClick : null);
+            setRowClickListener(this.llLanguage, viewModel != null ? this::onLanguageRowClick : null);
+            setRowClickListener(this.tvNotifications, viewModel != null ? this::onNotificationsRowClick : null);
         }
         // 0xd adds bit 0 to 0xc. Example: a language change sets 0x1; 0x1 & 0xd is 1, so this
         // block runs, while 0x1 & 0xc and 0x1 & 0xe are 0 and both other groups are skipped.
@@ -184,6 +213,23 @@
             this.ctvICPFiling.setVisibility(icpShown != null && icpShown.get() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the click listener of a row, or takes it away with null, and keeps the clickable state
+     * in step. setOnClickListener makes a view clickable even when it is handed null, so without a
+     * listener the flag has to be cleared afterwards. Otherwise the row would still take touches
+     * and be offered to accessibility services as something to activate.
+     */
+    private static void setRowClickListener(@NonNull View row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(false);
+            // A view that stops being clickable while a finger is down does not handle the
+            // release, so the pressed state is dropped here.
+            row.setPressed(false);
+        }
+    }
+
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8, which every
      * group mask in executeBindings still overlaps.
